When parsing plans, the id, name and price fields each repeat the same read-then-blank-check steps. They differ only in what a blank value falls back to. This makes the parsing loop harder to read and easy to get inconsistent. Parsing results must stay exactly the same.

Inside the parsing loop, three string fields go through the same two steps. Each is read with `entry.optString(key)`, which gives an empty string for a missing key. Then `StringsKt.isBlank` replaces a blank result with a fallback. For `id` the fallback is null, which drops the entry. For `name` it is the id. For `price` it is the dash placeholder "\u2014". The fallback is the only thing that varies, yet each field spends a mutable local and a separate reassignment line on it. A reader has to check three places to see that blank means "absent" in each.

I want one small private static helper that takes the entry, the key and the fallback, and returns either the non-blank string or the fallback. Each field then becomes a single final-looking assignment. I considered also folding the clamping of `months` and `connections` into a helper, since they repeat the same pattern. But they are integer reads with their own default, and mixing them in would make the change broader than this one duplication. I keep it to the string fields. The helper stays private, so nothing outside the class sees a new name, and `PLANS`, `CLIENT` and the signature of `parsePlans` are untouched. The settings view model only reads `PlanCatalog.PLANS`, so it is unaffected either way.

The helper calls the same `optString(key)` and `StringsKt.isBlank` as before, so every case behaves as it does now. A missing key, an empty string and whitespace-only text all take the fallback. For the id, a null fallback still lets the `if (id != null)` check skip the entry. The existing comments about blank ids, names and prices stay true and remain next to the lines they describe.

Take `{"plans":[{"id":"gold"}]}`. Today it yields one plan with id and name "gold", months 1, connections 1 and price "\u2014". After the refactor it yields the same plan. An entry `{"id":"   ","name":"x"}` is dropped today because the id is blank. It is still dropped. A test should pin both cases, plus a whitespace-only price falling back to the dash.

@@ -85,6 +85,12 @@
         });
     }
 
+    // Reads a string field, returning fallback when the key is missing or its value is blank.
+    private static String optNonBlank(JSONObject entry, String key, String fallback) {
+        String value = entry.optString(key);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
     // Parses the "plans" array; entries without an id are skipped, and missing values fall back to defaults.
     public static final List parsePlans(String body) {
         Object resultObject;
@@ -111,24 +117,21 @@
             JSONObject entry = plansArray.optJSONObject(i);
             Plan plan = null;
             if (entry != null) {
-                String id = entry.optString("id");
                 // A blank id counts as missing and drops the whole entry, so every returned plan
                 // has a non-blank id.
-                if (StringsKt.isBlank(id)) id = null;
+                String id = optNonBlank(entry, "id", null);
                 if (id != null) {
-                    String name = entry.optString("name");
                     // A blank name falls back to the id, so {"id":"gold"} yields a plan named
                     // gold.
-                    if (StringsKt.isBlank(name)) name = id;
+                    String name = optNonBlank(entry, "name", id);
                     int months = entry.optInt("months", 1);
                     // A missing months value defaults to 1, and zero or negative values are raised
                     // to 1; connections are treated the same way.
                     if (months < 1) months = 1;
                     int connections = entry.optInt("connections", 1);
                     if (connections < 1) connections = 1;
-                    String price = entry.optString("price");
                     // A blank price becomes a dash placeholder string.
-                    if (StringsKt.isBlank(price)) price = "\u2014";
+                    String price = optNonBlank(entry, "price", "\u2014");
                     boolean popular = entry.optBoolean("popular", false);
                     double amountRaw = entry.optDouble("amount", 0.0D);
                     Double amount = amountRaw;
